Once the recharge settings are built, a game can only change one thing at runtime: whether excess amounts are supported. Games that switch between portrait and landscape scenes, or adjust the currency rate during an event, have to run the whole builder again. Every builder starts from empty parameters, so anything not re-specified (callback URL, channel, order lifetime and so on) is lost. We want the SDK UI orientation and the displayed currency to be changeable on the live settings without touching anything else. Unsupported orientations should be rejected the same way the builder rejects them, and the caller should be able to tell.

Today `RechargeSettings` is a singleton that wraps a `PaySettingParams`. It is filled by `SettingsBuilder.build()`, which hands the builder's own params to `SettingsApplier.apply`. From the way the applier is used elsewhere in the program, that call ends in `RechargeSettings.getInstance().setParams(params)`. The reference is swapped wholesale. Each `SettingsBuilder` constructs a fresh `PaySettingParams`, so a second `build()` with only an orientation set produces settings in which callback URL, game name, union, currency and lifetime are whatever the empty params default to. The only runtime mutator on the outer class is `setSupportExcess(boolean)`, which writes straight through to `params`. That asymmetry is the gap: one field can be adjusted in place, and the two a game most plausibly wants to adjust (UI orientation and currency) cannot.

Orientation is read back at the point the UI is created. `RechargeActivity` calls `setRequestedOrientation(RechargeSettings.getInstance().getOrientation())` and `BaseFragment` reads it too. `FixedDescriber` pulls `getCurrency()` when describing amounts. So writing a new value into the live params should be picked up the next time the Recharging UI opens, probably without any other coordination. A screen that is already showing keeps whatever it read when it was created. I will word the documentation as "the next Recharging UI" rather than promise anything about open screens.

For orientation the builder already has a rule. `setOrientation` in `SettingsBuilder` switches over `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE`, `SENSOR_LANDSCAPE` and `SENSOR_PORTRAIT`. It only calls `params.setOrientation` for those four and silently falls through for anything else. A runtime setter must apply exactly the same rule. Otherwise the two entry points drift, and someone could push `SCREEN_ORIENTATION_UNSPECIFIED` into the live settings that the builder would have refused. I want a single definition of "supported orientation", so I will lift the switch into a private static helper on the outer class. The nested builder can call a private static member of its enclosing class, so there is no visibility problem. Keeping two copies of the case list would be the obvious alternative the code invites, and it is exactly the kind of duplication that diverges later.

The builder keeps its silent-ignore behaviour. Callers chain it, and existing integrations such as the plugin agent and the tests construct it fluently, so its return type must stay `SettingsBuilder`. The runtime setter has no chain to preserve, so I can return a boolean: true when the value is written, false when it is rejected and the current orientation is kept. That lets a game notice it passed something wrong without an exception in the middle of a scene switch. Throwing would be stricter, but it would contradict the builder's tolerant contract for the very same input.

For currency the builder's `setGameCurrency(String, int)` simply wraps the arguments in `new GameCurrency(currencyName, rate)` and stores it with `params.setCurrency`. The runtime variant will do the same, with the same parameter order and the same name, so the call reads identically whether it happens before or after `build()`. I am not adding validation of the name or rate here. The builder does none, `GameCurrency` may have its own expectations I would only be guessing at, and a runtime setter that is stricter than the builder for the same data would be surprising.

Edge cases. If any of the runtime setters is called before `build()` has ever run, `params` is still null and the write throws a `NullPointerException`. That is exactly what the existing `setSupportExcess` and every getter already do, and guarding only the new ones would make the class inconsistent, so I leave that contract as it is. Calling `build()` again after a runtime change replaces everything, including the runtime-set orientation or currency. That is correct given how `build()` works, but it is easy to miss, so the builder's class comment and the `build()` comment should say plainly that building replaces all earlier settings. They should also point at the in-place setters for partial updates.

Two worked examples. First, `RechargeSettings.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` after a portrait build. Today no such method exists, and the only route is a new builder, which would also reset callback URL, game name and union to their empty-params values. With the new setter the helper returns true for that constant, `params.setOrientation` stores it, the method returns true, and the next `RechargeActivity` requests sensor landscape while every other setting is untouched. Second, `setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, which is -1. The helper's switch reaches `default` and returns false, nothing is written, the previous orientation stays, and the caller gets false. The builder given -1 behaves as before: the `if` on the helper is false, `params.setOrientation` is not called, and the builder is returned for chaining.

Nothing existing changes for current callers. The getters keep their signatures and values. `setSupportExcess` keeps its signature and body and only gains a doc comment. The builder's `setOrientation` accepts and rejects exactly the same four constants as before, since the helper's case list is the old switch verbatim. `setParams` is untouched, so `SettingsApplier` keeps working. The assertions in the existing settings test, on game name, channel, portrait orientation, primary SMS 81 and excess false, are all read through unchanged getters.

Documentation needs to stay truthful. `getOrientation` already lists the four possible values. I will add that other values are ignored by both setters, which is now literally true because both route through the helper. `getCurrency` gains a pointer to the runtime setter. The builder's `setOrientation` comment should state the ignore behaviour, which it currently leaves implicit.

Tests should pin down a few things. After a build with portrait, `setOrientation(SCREEN_ORIENTATION_LANDSCAPE)` returns true and `getOrientation()` reports landscape, while `getGameName()` and `getGameChannel()` still report the built values. `setOrientation(-1)` returns false and leaves the orientation as it was. `setGameCurrency("钻石", 199)` makes `getCurrency()` return a currency built from those arguments. A second `build()` afterwards restores the builder's values. A builder given an unsupported orientation should still end up with whatever default the params carry, as today.

This keeps the feature inside the class whose job is holding the SDK settings. It uses only calls the file already makes on `PaySettingParams` (`setOrientation` and `setCurrency`) and the `ActivityInfo` constants already imported. No new import is needed.

@@ -38,6 +38,9 @@
 
     /**
      * Get the currency that showing to users in Recharging UI
+     * <p>
+     * It may be replaced after the settings are built through
+     * {@link #setGameCurrency(String, int)}.
      *
      * @return The currency.
      */
@@ -77,12 +80,32 @@
      * recharging.
      * <p>
      * Possible values are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE /
-     * PORTRAIT / SENSOR_LANDSCAPE / SENSOR_PORTRAIT.
+     * PORTRAIT / SENSOR_LANDSCAPE / SENSOR_PORTRAIT. Other values are ignored
+     * by both {@link SettingsBuilder#setOrientation(int)} and
+     * {@link #setOrientation(int)}.
      *
      * @return The orientation value of current SDK.
      */
     public final int getOrientation() {
         return params.getOrientation();
+    }
+
+    /**
+     * Whether the given orientation is one the SDK UI supports.
+     *
+     * @param orientation The orientation value to check.
+     * @return True if it is one of the supported orientation values.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -119,8 +142,42 @@
         return "RechargeSettings: " + params.toString();
     }
 
+    /**
+     * Change whether excess is supported, without rebuilding the settings.
+     *
+     * @param supportExcess Reference to supportsExcess.
+     */
     public void setSupportExcess(boolean supportExcess) {
         this.params.setSupportExcess(supportExcess);
+    }
+
+    /**
+     * Change the orientation of SDK UI, without rebuilding the settings.
+     * <p>
+     * The next Recharging UI opened uses the new value. Values other than
+     * those listed in {@link #getOrientation} are ignored and the current
+     * orientation is kept.
+     *
+     * @param orientation The new orientation value.
+     * @return True if the orientation was accepted, false if it was ignored.
+     */
+    public boolean setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            return false;
+        }
+        this.params.setOrientation(orientation);
+        return true;
+    }
+
+    /**
+     * Change the showing currency and the corresponding rate between
+     * switchable currency and RMB, without rebuilding the settings.
+     *
+     * @param currencyName The name of the currency showing.
+     * @param rate         The rate from RMB to currency showing.
+     */
+    public void setGameCurrency(String currencyName, int rate) {
+        this.params.setCurrency(new GameCurrency(currencyName, rate));
     }
 
     public void setParams(PaySettingParams params) {
@@ -144,6 +201,10 @@
      *         .setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
      *         .build();
      * </pre>
+     * <p>
+     * Each build replaces all settings built before. To change only the
+     * orientation, currency or excess support later, use the setters of
+     * {@link RechargeSettings} instead.
      */
     public static class SettingsBuilder {
         private SettingsApplier applier;
@@ -231,17 +292,13 @@
          * The orientation of the UI of SDK.
          *
          * @param orientation Reference to method
-         *                    {@link RechargeSettings#getOrientation}
+         *                    {@link RechargeSettings#getOrientation}.
+         *                    Unsupported values are ignored.
          * @return The SettingsBuilder to chain this builder.
          */
         public SettingsBuilder setOrientation(int orientation) {
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                    params.setOrientation(orientation);
-                    break;
+            if (isSupportedOrientation(orientation)) {
+                params.setOrientation(orientation);
             }
 
             return this;
@@ -314,6 +371,8 @@
 
         /**
          * Apply the settings, without recharging started here.
+         * <p>
+         * Replaces the whole set of settings applied by an earlier build.
          */
         public void build() {
             applier.apply(params);
